In the add-group dialog, confirm only treats ordinary ASCII spaces and control characters as blank. A name typed as full-width spaces, which Chinese and Japanese keyboards commonly produce, or as no-break or zero-width spaces, is accepted and creates a group whose name looks empty. The same characters also stay attached to the ends of real names. Such input should count as blank, and they should be stripped from both ends of a name, leaving the inside as typed. Confirm does nothing on blank input without any hint, so it should look and be unavailable until a visible name is entered.

The confirm click decides whether there is a name by calling `trim()` on the text and testing the result with `TextUtils.isEmpty`. `String.trim` has a narrow idea of blank: it removes characters up to U+0020 from the ends and nothing else. That covers the normal space, tab and line breaks, but not the ideographic space U+3000, the no-break space U+00A0, or the zero-width space U+200B.

This matters for a field where people type in Chinese or Japanese, because a full-width space is what the space key often gives in those input modes. Somebody who taps it twice and presses confirm has typed nothing they can see, yet the check passes. `createGroup` then trims the text the same narrow way and puts it on the request, so the app asks the server for a group whose name looks empty. Whether the server refuses such a name I don't know, and the dialog shouldn't depend on it.

Take two U+3000 characters as the input. Today `trim()` returns both unchanged, `isEmpty` is false, a request goes out with that two-character name when `dialogType` is 1, and the dialog closes. With the new rule both characters count as blank, the cleaned name is the empty string, the click handler returns early, and no request starts.

The second example is a real name with a stray character: "Travel" followed by one U+3000. Today the name sent has seven characters, and it would sit beside a plain "Travel" looking identical to it. Under the new rule the trailing character is stripped and the six-character "Travel" goes out. A name such as "Road trip" with ordinary spaces around it comes out exactly as `trim()` gives it now, so ordinary input isn't affected.

I considered replacing `trim()` with a regular expression on whitespace, but the plain `\s` class has much the same blind spot unless extra flags are used, and how those behave on Android is one more thing to check. A small character test is easier to read. It keeps everything `trim()` removes through `c <= ' '`, adds whatever `Character.isSpaceChar` recognises, which includes U+00A0 and U+3000, and names three invisible characters that Unicode classes as format characters rather than spaces: U+200B, U+2060 and U+FEFF.

I'm deliberately not treating every format character as blank. The zero-width joiner and non-joiner carry meaning in emoji sequences and in some scripts, and direction marks can affect how a name is displayed. A name made solely of those would still get through. That is a much rarer input than a full-width space, and stripping too much from a legitimate name seems the worse mistake.

Only the ends are cleaned. A full-width space between two words is something the user can see and may well intend, so the inside of the name stays as typed. The scan moves a start index forward and an end index back, and for wholly blank text the two meet, which yields an empty string without a special case. Null text also yields an empty string, so the null check now in the click handler moves into the same place.

At the moment the text is read and trimmed twice, once in the click handler and once in `createGroup`. If I changed only the check, the request could still carry the stray characters; if I changed only the request, a blank name could still pass and be sent as an empty string. So the click handler computes the cleaned name once and hands it to `createGroup` as a parameter. What was checked is then exactly what is sent, and the conditional around `setGroupName` has no reason to exist any more.

The other half of the problem is that blank input gets no response. The early return leaves the dialog open, which is right, but pressing confirm simply appears broken. Widening the definition of blank makes that more likely to be met, since a user who typed full-width spaces would now land in that silent return as well. A toast would need new wording in the string resources, while a dimmed, disabled button says the same thing without text and before the press.

For that I attach a `TextWatcher` to the inner field returned by `getEditText()`, the same object that already receives the hint and the focus setting. `InputCountEditText` probably has a watcher of its own to count characters; `addTextChangedListener` adds to the list instead of replacing it, so the two can coexist. The watcher uses the `Editable` it is given in `afterTextChanged`, and the state is also set once at setup so that an empty field starts with confirm unavailable.

The button state and the click must agree, so both go through the same cleaning method. I'm keeping the early return in the click handler even though a disabled view doesn't deliver clicks: it is one line, and it keeps the rule true at the point where the request is started. `iv_yes` becomes `final` because the anonymous watcher refers to it, which older Java language levels require.

Callers needn't change. `GroupSelectDialog` creates the dialog, sets type 1 and passes a listener, and none of those methods are touched. The visible differences are that confirm starts out dimmed, that invisible-only names are refused, and that names lose such characters at their ends. The dimming applies for any `dialogType`, which fits, since the blank check in the click handler already runs before the type is looked at. The header comment describes how confirm treats blank input, so it has to be brought into line.

A test should pin the boundaries: null, the empty string, three ordinary spaces, two U+3000, and a mix of U+00A0 and U+200B all leave confirm disabled and start no request. "Travel" with U+3000 on both sides should enable confirm and send "Travel", and a name with U+3000 between two words should be sent with it intact. It is also worth typing a letter and deleting it again, to see that confirm becomes available and then goes back to dimmed and disabled.

@@ -2,15 +2,16 @@
  * A dialog with a text field. When its type is 1, it creates a collection group for the logged-in
  * user, named by the trimmed input, and notifies a listener when the server accepts it. The caller
  * must set the type and the callback before showing it, because findViewById reads dialogType for
- * the title and the confirm click reads both. Cancel dismisses the dialog. Confirm ignores empty
- * or whitespace-only input; otherwise it starts the request and dismisses at once, without waiting
- * for the reply.
+ * the title and the confirm click reads both. Cancel dismisses the dialog. Confirm is dimmed and
+ * disabled while the input is blank, which includes full-width, no-break and zero-width spaces;
+ * otherwise it starts the request and dismisses at once, without waiting for the reply.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import toast.ToastUtils;
 
 public class AddGroupDialog extends BaseDialogFragment {
+
+    /**
+     * Opacity of the confirm button while there is no usable name.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private InputCountEditText editText;
     /**
@@ -68,12 +74,28 @@
     @Override
     protected void findViewById() {
         ImageView iv_no = (ImageView) findViewById(R.id.iv_no);
-        ImageView iv_yes = (ImageView) findViewById(R.id.iv_yes);
+        final ImageView iv_yes = (ImageView) findViewById(R.id.iv_yes);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         editText = (InputCountEditText) findViewById(R.id.icet_edit_text);
         editText.getEditText().setHint(R.string.please_input);
         // Makes the field focusable by touch so the user can tap into it and type.
         editText.getEditText().setFocusableInTouchMode(true);
+        // Sets the state for the initial text, then follows every change the user makes.
+        updateConfirmState(iv_yes, editText.getText());
+        editText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(iv_yes, s);
+            }
+        });
         if (dialogType == 1){
             tv_title.setText(getString(R.string.new_group));
         }
@@ -87,12 +109,12 @@
         iv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable editable = editText.getText();
+                String groupName = cleanGroupName(editText.getText());
                 // Returns early on blank input such as "   ", leaving the dialog open so the user
                 // can type a name.
-                if (editable == null || TextUtils.isEmpty(editable.toString().trim()))  return;
+                if (TextUtils.isEmpty(groupName))  return;
                 if (dialogType == 1){
-                    createGroup();
+                    createGroup(groupName);
                 }
                 // Runs right after the request starts, so the reply handlers always run after the
                 // dialog has closed.
@@ -101,17 +123,50 @@
         });
     }
 
-    private void createGroup() {
+    /**
+     * Enables the confirm button only when the input holds a usable name, and dims it otherwise.
+     */
+    private void updateConfirmState(View confirm, CharSequence input) {
+        boolean usable = !TextUtils.isEmpty(cleanGroupName(input));
+        confirm.setEnabled(usable);
+        confirm.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Strips blank characters from both ends of the input and leaves the inside as typed. Returns
+     * an empty string when the input is null or holds nothing but blank characters.
+     */
+    private static String cleanGroupName(CharSequence input) {
+        if (input == null) return "";
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim removes, plus the Unicode spaces (such as the full-width space
+     * U+3000) and the zero-width characters that Unicode does not class as spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
+
+    private void createGroup(String groupName) {
         AddGroupRequest request = new AddGroupRequest();
         // Reads the userId from the current login result, so a user must be logged in.
         request.setUserId(UserManager.getInstance().getLoginResult().userId);
-        Editable editable = editText.getText();
-        // Sets the name only when there is editable text; the confirm click has already rejected
-        // blank input.
-        if (editable != null){
-            String groupName = editable.toString().trim();
-            request.setGroupName(groupName);
-        }
+        // The confirm click has already cleaned the name and rejected blank input.
+        request.setGroupName(groupName);
 
         // Read now, while the fragment is still attached, because getContext can return null once
         // dismiss has detached it.
